In user search results, a person who is already followed shows a followed label that does nothing of its own when tapped. Following can be started from the list, but it cannot be undone there.

Screens that show these results should be able to opt in to unfollowing straight from the row. The row should then switch back to the follow state at once and stay that way when it is redrawn, and the screen should be told about the unfollow just as it is told about a follow. Screens that do not opt in must behave exactly as they do today.

Of its follow labels, a user row binds a click handler to `tv_follow` only. That handler calls `onFollowListener` with status 1, sets `followStatus` to 1 on the item and rebinds the position, after which `tv_followed` is shown. Nothing in this handler code gives `tv_followed` a tap of its own, so the row offers a way in and no way back. The callback already carries a status argument, yet the adapter only ever fills it with 1.

The file already treats 0 as not followed when it picks the label, so 0 is the natural value to report for an unfollow, and `OnFollowListener` needs no new method. What I cannot do is start sending 0 to every host. The search result fragment creates this adapter with no arguments, and its listener was probably written when only 1 could arrive. So I want a property that is off by default, `canUnfollow`, which a host turns on once it is ready to handle 0. The constructor stays as it is.

The less obvious part is `userFollowStatus`. Its entries beat the status in each DTO, so changing only the DTO is not enough. Take a user "u1" with `followStatus` 1 and a map entry of 1, probably left by an earlier follow. If a tap merely sets the DTO to 0 and rebinds, the override puts 1 straight back and the followed label returns. The mirror case follows: once the map holds 0, a later follow tap that sets only the DTO to 1 is undone in the same way. With the option on, both directions therefore have to write the map.

That leads me to one shared routine, `changeFollow`, which takes the new status and serves both labels. For "u1" with the option on, tapping the followed label sets the map entry to 0, calls `onFollow("u1", 0)`, sets the DTO to 0 and rebinds, and now the map and the DTO agree, so `tv_follow` shows. Tapping that label next runs the same steps with 1. With the option off, a user at 0 still gets `onFollow("u1", 1)`, a DTO of 1 and a rebind, and the map is left alone, as today.

I considered writing the map in every case, since a follow tap against a stale 0 has the same weakness today. But the map is shared with the host, and a host that has not opted in may rely on being its only writer. Keeping the write behind the option avoids that surprise. Removing the entry instead of overwriting it would also make the DTO win, but it would lose the newer status for any other row of the same person that is bound later.

Order matters inside the routine. I write the map before calling the listener, so a host that refuses the change on the spot can put its own value back and the rebind will honour it. A host whose request fails later has to restore the entry and refresh the row itself, and the property's comment should say so. Only the tapped position is rebound; other rows for the same person pick up the map value at their next bind, which I accept for a small option.

I bind the handler on `tv_followed` only when the option is on. Calling `setOnClickListener` makes a view clickable even when the argument is null, so touching it with the option off would swallow taps that now pass to a parent view. The cost is that switching the option off later leaves handlers on rows already bound, so the comment asks for it to be set before the list is shown.

A test should pin three things. With the option off, `tv_followed` gets no handler and the map is unchanged after a follow tap. With it on and a map entry of 1, an unfollow tap reports 0 and the rebound row shows `tv_follow`. A follow tap straight after that reports 1 and shows `tv_followed` again. The comments that say the adapter only reads the map and always passes 1 also have to change, because neither holds once the option is on.

@@ -5,7 +5,8 @@
  * screen, or to login. userFollowStatus is state shared with the host: it holds follow-status
  * overrides keyed by userCode, and initUser and initNote copy them into the item data before
  * drawing follow state. Follow taps go out through onFollowListener or onFollowClick, which the
- * host sets.
+ * host sets. With canUnfollow on, the followed label of a user row can be tapped too, and taps in
+ * user rows are also written into userFollowStatus.
  */
 package com.brironex.app.home.adapter
 
@@ -53,10 +54,17 @@
     var onFollowClick: NoteListItemView.OnFollowClick? = null
     /**
      * Overrides keyed by userCode that beat the status carried in each DTO, so follow changes made
-     * elsewhere survive rebinds; this class only reads it.
+     * elsewhere survive rebinds; this class only reads it, unless canUnfollow is on, when taps in
+     * user rows are recorded here as well.
      */
     var userFollowStatus: HashMap<String, Int> = HashMap()
     var onFollowListener: OnFollowListener? = null
+    /**
+     * Lets a tap on the followed label of a user row unfollow that user; off by default. Set it
+     * before the list is shown. The host must then handle status 0 in onFollowListener, and if
+     * its request fails, put the old status back into userFollowStatus and refresh the row.
+     */
+    var canUnfollow = false
 
     /**
      * Each type code is paired with its row layout; -1 is the empty-result placeholder row.
@@ -268,14 +276,33 @@
                 holder.setVisible(R.id.tv_followed, true)
             }
 
-            // The tap reports status 1, marks the DTO followed and rebinds this position, which
-            // then shows the followed label; the shared map is left unchanged here.
             holder.getView<TextView>(R.id.tv_follow).setOnClickListener {
-                onFollowListener?.onFollow(userInfo.userCode, 1)
-                userInfo.followStatus = 1
-                notifyItemChanged(holder.layoutPosition)
-            }
-        }
+                changeFollow(holder, searchResult, 1)
+            }
+            // Bound only when allowed: setting any listener, even null, makes the label clickable
+            // and would keep its taps from reaching the parent view.
+            if (canUnfollow) {
+                holder.getView<TextView>(R.id.tv_followed).setOnClickListener {
+                    changeFollow(holder, searchResult, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the new status of a user row (1 follow, 0 unfollow), stores it in the DTO and
+     * rebinds the row, which then shows the matching label.
+     */
+    private fun changeFollow(holder: BaseViewHolder, searchResult: SearchInfoDTO, status: Int){
+        val userInfo = searchResult.userInfoBean ?: return
+        // An older override would undo the tap on rebind. It is replaced before the listener runs,
+        // so the host can still put its own value back.
+        if (canUnfollow) {
+            userFollowStatus[userInfo.userCode] = status
+        }
+        onFollowListener?.onFollow(userInfo.userCode, status)
+        userInfo.followStatus = status
+        notifyItemChanged(holder.layoutPosition)
     }
 
     private fun initNote(holder: BaseViewHolder, searchResult: SearchInfoDTO){
@@ -306,7 +333,8 @@
     }
 
     /**
-     * Callback for follow taps in user rows; this adapter always passes status 1.
+     * Callback for follow taps in user rows; status is 1 for a follow, and 0 for an unfollow,
+     * which is sent only while canUnfollow is on.
      */
     interface OnFollowListener {
         fun onFollow(userCode:String, status:Int)
